The presenter contract can tell you what is expanded and collapse one thing at a time, but it cannot say "is anything expanded?" or "collapse whatever is open". Callers must check the single item and the menu group separately and cast the MenuItem themselves. The contract should offer both as ready-made operations, without forcing every implementation to write them.

Two kinds of expansion exist in this interface: a single item's action view and one menu-group action view. getCurrentExpandedItem returns a plain MenuItem, yet collapseItemActionView takes a VMenuItemImpl. So a caller holding only a VMenuPresenter who wants to close what is open must fetch the item, test and cast it, call collapseItemActionView, then separately ask getMenuGroupExpandedActionView and call collapseMenuGroupActionView. Answering "is anything expanded?" needs the same two lookups. This logic belongs with the contract, not copied into every caller.

I want to add two default methods: one reports whether anything is expanded, and one collapses everything that is open, returning true if any collapse call reported success. They must be default methods. ExpandedActionViewMenuPresenter implements this interface, and making the methods abstract would break it. Both defaults use only the existing abstract methods, so every implementation gets correct behaviour for free and can still override. I avoid isExpandedMenuGroupView for the group check because its contract reads ambiguously ("expanded or collapsed"). A non-null getMenuGroupExpandedActionView is a clearer sign that the group is open.

In the collapse method, order matters. I collapse the single item first, because an item may sit inside the group, and closing the inner view before the outer is the safer order. I then query the group state again rather than reusing an earlier reading, so if collapsing the item also closed the group, collapseMenuGroupActionView is not called for nothing. The item is collapsed only if it is a VMenuItemImpl. Any other MenuItem cannot be passed to collapseItemActionView, so it is left alone. The implementation probably always returns a VMenuItemImpl, since its getCurrentExpandedItem has that narrower return type. The results are combined with a logical or, so the answer is true when at least one collapse succeeded.

Examples. With item X expanded and no group view: today the caller writes four or five lines and a cast. With the new method, collapseItemActionView(menu, X) runs and its result is returned. After that the group check finds null and does not call collapseMenuGroupActionView. With nothing expanded, hasExpandedActionView returns false, and the collapse method returns false without calling either abstract collapse method.

No existing method changes signature or behaviour, so current callers and the implementation compile and act as before. A test should cover these cases: nothing expanded (false, no collapse calls); only an item expanded; only the group expanded; and both expanded where collapsing the item also clears the group, so that collapseMenuGroupActionView is then skipped.

@@ -133,6 +133,26 @@
     boolean collapseMenuGroupActionView(VActionMenuViewInternal rootMenu);
 
     /**
+     * Collapse every action view that is currently expanded: first the single expanded item,
+     * if any, then the menu group action view if it is still expanded afterwards.
+     *
+     * @param menu the menu view containing the expanded views
+     *
+     * @return true if at least one action view was collapsed, false otherwise.
+     */
+    default boolean collapseExpandedActionViews(VActionMenuViewInternal menu) {
+        boolean collapsed = false;
+        MenuItem item = getCurrentExpandedItem();
+        if (item instanceof VMenuItemImpl) {
+            collapsed = collapseItemActionView(menu, (VMenuItemImpl) item);
+        }
+        if (getMenuGroupExpandedActionView() != null) {
+            collapsed |= collapseMenuGroupActionView(menu);
+        }
+        return collapsed;
+    }
+
+    /**
      * Returns true if this presenter is a menu group action view whose its child actionItem expanded or collapsed.
      */
     boolean isExpandedMenuGroupView();
@@ -141,6 +161,14 @@
      * Gets the currently expanded menu item.
      */
     MenuItem getCurrentExpandedItem();
+
+    /**
+     * Returns true if either a single item action view or the menu group action view is
+     * currently expanded.
+     */
+    default boolean hasExpandedActionView() {
+        return getCurrentExpandedItem() != null || getMenuGroupExpandedActionView() != null;
+    }
 
 
     /**
